Tapping like in the community post list updates the checkbox, the count and the bean straight away, then sends the request and never looks at the outcome. When the request fails (no network, server down), the post keeps showing a like the server never recorded. A failed like or unlike in the post list should be undone so the screen matches what was saved.

Today toggleLike works optimistically. It copies the new checked state into the bean, moves the cached likeQty by one, writes it into bbs_likeNum and calls postAction, which sends the request with PostActionListener and PostActionErrorListener. The header comment even says the reply is ignored. Nothing ties an error back to the row that caused it. A post at 4 likes that the user likes while offline shows 5 and a checked box, and the bean says isLiked true. On the next rebind, the adapter probably draws that wrong state again, and the next tap sends a cancel for a like that never existed.

I want an error to run code the caller chooses. So I give postAction a private sibling that takes a Runnable and wraps it in an anonymous Volley error listener. Volley delivers errors on the main thread, so the Runnable may touch views. The public two-argument postAction stays exactly as it is, so other senders keep discarding the reply. Another option is to make PostActionErrorListener smarter, but that class lives elsewhere and knows nothing about beans or views. A closure built inside toggleLike already holds everything the rollback needs. I use fully qualified Volley names, as the file already does for the quick adapter type, so no new import is needed. PostActionRequest probably takes a plain Response.ErrorListener, as its other arguments suggest, but I still have to check that.

The rollback has to restore the bean even if the view has moved on. From num I derive the count before the tap: num minus one after a like, num plus one after an unlike. On failure the bean gets isLiked set to the opposite of the chosen state and likeQty set to that earlier count. The views are riskier. By the time the error arrives, the row may have been recycled for another post. So I reset the checkbox and the text only while the box still has the chosen state and the text still equals the count this tap wrote. Calling setChecked from code probably does not re-enter the click path, because taps arrive through item child clicks rather than a checked-change listener. That still needs confirming.

Example: count 4, the user likes, the request fails. Today the row stays at 5 and checked. With the rollback, the bean goes back to 4 and not liked, the box unchecks and the text reads 4. Now a double tap: a like from 4 to 5, then an unlike back to 4, and the like request fails after the second tap. The box is unchecked, so the view check fails and the views stay put. The bean is set to not liked with 4, which is what the second tap left anyway.

Only the post-list toggle changes. toggleRecommendLike and the attention toggles keep ignoring replies, and I reword the header comment to say so. A test should pin down both directions of the earlier count and the case where the views have changed before the error arrives.

@@ -4,7 +4,8 @@
  * parameters, with listener objects that write the result into the adapter or view passed in.
  * Callers hear about completion only through ListCallback or through the adapter being refreshed.
  * The toggle methods first change the local beans, counters and checkbox text, then send the
- * matching request, and the reply to that request is ignored.
+ * matching request. A successful reply is ignored; only toggleLike reacts to a failed one, by
+ * rolling its change back.
  */
 package com.torbetro.mall.module.bbs.view.adapter;
 
@@ -166,6 +167,21 @@
     public static void postAction(String url, int postId) {
         PostActionRequest request = new PostActionRequest(Request.Method.POST, url,
                 new PostActionListener(), new PostActionErrorListener(), ResponseJSON.class, postId);
+        MyApp.requestQueue.add(request);
+    }
+
+    /**
+     * Same as postAction, but an error reported by Volley runs onFailure on the main thread, so the
+     * caller can undo a change it made before sending.
+     */
+    private static void postAction(String url, int postId, final Runnable onFailure) {
+        PostActionRequest request = new PostActionRequest(Request.Method.POST, url,
+                new PostActionListener(), new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                onFailure.run();
+            }
+        }, ResponseJSON.class, postId);
         MyApp.requestQueue.add(request);
     }
 
@@ -197,7 +213,28 @@
             likeNum.setText(num + "");
             url = "https://api.shop.example/community/postLike/cancelPraise.do";
         }
-        postAction(url, postBean.getId());
+        final PostData.ReturnObjectBean.ListBean likedBean = bean;
+        final PostData.ReturnObjectBean.ListBean.PostBean likedPost = postBean;
+        final CheckBox likedBox = isLiked;
+        final TextView likedNum = likeNum;
+        final boolean chosen = liked;
+        final String shownQty = num + "";
+        final int previousQty = chosen ? num - 1 : num + 1;
+        postAction(url, postBean.getId(), new Runnable() {
+            @Override
+            public void run() {
+                // The server did not take the change, so the bean goes back to its state before
+                // the tap.
+                likedBean.setIsLiked(!chosen);
+                likedPost.setLikeQty(previousQty);
+                // The row may have been rebound to another post by now; the views are reset only
+                // while they still show what this tap set.
+                if (likedBox.isChecked() == chosen && shownQty.contentEquals(likedNum.getText())) {
+                    likedBox.setChecked(!chosen);
+                    likedNum.setText(previousQty + "");
+                }
+            }
+        });
     }
 
     /**
